An empty spam folder offers a button that takes the user to the inbox. An empty folder that the user created, or an empty virtual folder, only says that there are no letters yet and leaves the user with nowhere to go. Please offer the same go-to-inbox button on the empty screens of user-created and virtual folders. Built-in folders should keep the empty screen they have now, because the inbox is one of them and a button there would lead nowhere. Texts, pictures, analytics reports and pull behaviour should stay as they are for every folder.

The mails variant and the virtual variant both configure the shared `prototype` with the `no_letters_yet` text, no secondary text, a picture and a listener that reports to analytics. Neither passes a button label or a click callback. `setupWithInfo` already accepts both, because the spam variant is described as having a go-to-inbox button that calls the prototype's `onGoToInboxClick`. So the capability exists, and these two variants simply do not use it.

The mails variant needs a condition, since it should not put the button on the inbox itself. The facts available are the ones `resolveFolderType` uses: `ContextualMailBoxFolder.isVirtual(folder.id)` and `folder.isSystem`. I treat a folder as eligible when it is virtual or when it is not a system folder. The inbox is presumably a system folder, so it is excluded, and so are the other built-in folders. That is slightly conservative for something like an empty sent folder, but it avoids guessing at a constant for the inbox id, and it matches the request.

The virtual test has to count on its own, because the existing `when` checks virtual first, so that a folder that is both virtual and system is reported as "virtual". If I only checked `!folder.isSystem`, such a folder would lose the button whenever it went through the mails variant. With the "or", it gets the button through either variant. `createVirtualDelegate` needs no condition, because it is only meant for virtual folders and should always offer the way out.

I could fold mails, spam and virtual into one general setup function. They differ in the secondary text, in whether the button appears, and in the pull dispatcher: mails hands the prototype's own `pullDispatcher` back, while virtual leaves it out, so it is reset to null. A merged function would need a parameter for each difference and would make it easy to change the pull behaviour by accident. I prefer to branch inside the mails setup, sharing the text and the listener between the two calls, and to extend the virtual call in place.

In the virtual call the button arguments come after the pull dispatcher, so I now have to pass null explicitly in that position. The result is the same reset as before. I also wrap that call in `with(prototype)`, as the mails setup does. The click lambda then stays bound to the delegate it was configured on. If it read the `prototype` property at click time, a later replacement of that property would send the click to a different delegate.

Take a user folder with id 12 that is neither virtual nor system. Today `createMailsDelegate` ends in a five-argument `setupWithInfo` call with no button. With the new condition, `offersInboxAction` returns true and the call also carries the `go_to_inbox` label and the callback, while the pull dispatcher is still handed back. For a folder with `isSystem` true that is not virtual, the condition is false and the same five arguments go through as now. Both folders keep their analytics values, "user" for the first and the id as text for the second.

Because one delegate is reconfigured each time, moving from an empty user folder to an empty inbox must clear the button again. The system branch omits the label, just as the mails setup does today after a spam screen, so the button probably disappears through the default values; that still has to be checked. It also has to be checked that the hosting screen wires up the action behind `onGoToInboxClick` for these folders and not only for spam.

Tests should pin down that a user folder and a virtual folder get the label and that clicking it reaches `onGoToInboxClick`. They should also cover a system folder configured right after a user folder, which must show no button, and a folder that is both virtual and system, which must show one. A last case should confirm that the pull dispatcher survives the mails setup and is null after the virtual one. The comments that describe the spam button and the pull dispatcher need rewording, so that they stay true.

@@ -4,7 +4,8 @@
  * delegate handed out before. setupPrototype must run first, since prototype is lateinit; it
  * creates a fresh delegate with a new view provider and the activity's screen configuration.
  * Folder-based variants attach a listener that reports the empty state to analytics with a folder
- * type and, for filters, the filter type name.
+ * type and, for filters, the filter type name. Spam, virtual and user-created folders also offer a
+ * go-to-inbox button; other system folders do not, since the inbox is one of them.
  */
 package ru.pelraro.ui.fragments.mailbox.emptystate
 
@@ -42,29 +43,40 @@
             else -> "user"
         }
 
+    /**
+     * A virtual folder qualifies even if it is also a system folder, in line with resolveFolderType.
+     */
+    private fun offersInboxAction(folder: MailBoxFolder) =
+        ContextualMailBoxFolder.isVirtual(folder.id) || !folder.isSystem
+
     private fun reportEmptyStateShown(folder: MailBoxFolder, filter: String? = null) =
         analytics.onAnimatedEmptyStateShown(resolveFolderType(folder), filter)
 
     /**
      * Passing the prototype's own pullDispatcher back keeps it across reconfiguration. The search,
-     * thread, filter and virtual variants omit it, which resets it to null.
+     * thread and filter variants omit it and the virtual variant passes null, so all of them reset
+     * it to null. The go-to-inbox button is added only for folders that offersInboxAction accepts.
      */
     private fun setupMailsDelegate(folder: MailBoxFolder, animation: Picture): EmptyStateDelegate =
         with(prototype) {
-            setupWithInfo(
-                stringResolver.getString(R.string.no_letters_yet),
-                null,
-                animation,
-                object : EmptyStateDelegate.EmptyStateListener {
-                    override fun onEmptyStateAction() = reportEmptyStateShown(folder)
-                },
-                pullDispatcher)
+            val primaryText = stringResolver.getString(R.string.no_letters_yet)
+            val listener = object : EmptyStateDelegate.EmptyStateListener {
+                override fun onEmptyStateAction() = reportEmptyStateShown(folder)
+            }
+            if (offersInboxAction(folder)) {
+                setupWithInfo(primaryText, null, animation, listener,
+                    pullDispatcher, stringResolver.getString(R.string.go_to_inbox), {
+                        onGoToInboxClick()
+                    })
+            } else {
+                setupWithInfo(primaryText, null, animation, listener, pullDispatcher)
+            }
             this
         }
 
     /**
-     * Same as the mails setup, but adds the spam explanation as secondary text and a go-to-inbox
-     * action button that calls the prototype's onGoToInboxClick.
+     * Same as the mails setup, but adds the spam explanation as secondary text and always has the
+     * go-to-inbox action button, which calls the prototype's onGoToInboxClick.
      */
     private fun setupSpamDelegate(folder: MailBoxFolder, animation: Picture): EmptyStateDelegate =
         with(prototype) {
@@ -152,16 +164,21 @@
 
     override fun createVirtualDelegate(folder: MailBoxFolder): EmptyStateDelegate {
         log.d("Setup as a virtual mails delegate")
-        // Uses the same text as the mails variant, but leaves out the pull dispatcher, which is
-        // therefore reset to null.
-        prototype.setupWithInfo(
-            stringResolver.getString(R.string.no_letters_yet),
-            null,
-            pictureResolver.emptyFolderPicture,
-            object : EmptyStateDelegate.EmptyStateListener {
-                override fun onEmptyStateAction() = reportEmptyStateShown(folder)
-            })
-        return prototype
+        // Uses the same text as the mails variant and always has the go-to-inbox button, but
+        // passes null as the pull dispatcher, which is therefore reset.
+        return with(prototype) {
+            setupWithInfo(
+                stringResolver.getString(R.string.no_letters_yet),
+                null,
+                pictureResolver.emptyFolderPicture,
+                object : EmptyStateDelegate.EmptyStateListener {
+                    override fun onEmptyStateAction() = reportEmptyStateShown(folder)
+                },
+                null, stringResolver.getString(R.string.go_to_inbox), {
+                    onGoToInboxClick()
+                })
+            this
+        }
     }
 
 }
